On low-density screens (160 dpi and below), the screen sides come out smaller than the real display. A 240x320 screen at density 0.75 reports a short side of 180 instead of 240, so ad sizes are too narrow. The sides should be in the same pixel scale as the density the object reports, whichever branch is taken. Medium-density and higher results must stay the same.

The constructor has two paths for the short and long sides. Above 160 dpi it uses the resource metrics' pixel counts as they are. At or below 160 dpi it multiplies the window metrics' pixel counts by the window density and rounds. The resource density is what getDensity returns, and AdSize treats getShortSide as pixels. It divides by getDensity to get a dp width and multiplies back to get finalWidth. For that to work, the short and long sides have to be pixels in the scale of that resource density.

Multiplying a pixel count by a density gives neither pixels nor dp. Take a 240x320 ldpi screen where both metrics report density 0.75. Today the short side is round(240 * 0.75) = 180 and the long side is 240. AdSize then gets a width of about 180 / 0.75 = 240 dp on a screen that is 320 dp wide, and a finalWidth of 180 px, which covers three quarters of the display. At exactly 160 dpi the density is 1.0, so the multiplication does nothing. That is probably why the problem only shows at lower densities.

The correct conversion goes from window pixels to dp using the window density, then to pixels using the resource density: round(px / windowDensity * resDensity). If the two densities agree, as they normally do, this is just the window pixel count. The ldpi example then gives 240 and 320, and AdSize gets 320 dp and 240 px, which is the full width. If the two metrics disagree, the result is still expressed in the resource density that getDensity reports, so AdSize's round trip stays consistent. I do not simply take resource pixels on both paths. The low-density path deliberately reads the window metrics, and I want to keep that source and only correct the arithmetic. I put the conversion in a small private static helper so the width and height lines stay parallel and the formula appears in one place.

One edge case is a window density of zero, which a DisplayMetrics that was never filled in could carry. Dividing by it would give infinity, and Math.round would clamp that to Integer.MAX_VALUE. In that case the helper returns the pixel count unchanged. The swap that keeps shortSide no larger than longSide still runs afterwards, so landscape input is still normalized. The 160 dpi threshold, widthPx, heightPx and both density fields are unchanged, and the no-argument constructor is untouched. The inline comment describes the old multiplication with a 320-to-240 example, so it has to be rewritten to match the new conversion.

A test should build ScreenInfo from two DisplayMetrics with 240x320 at density 0.75 and densityDpi 120, and expect a short side of 240 and a long side of 320. A 320x480 case at density 1.0 and 160 dpi should still give 320 and 480. A 1080x1920 case at 480 dpi should still give the resource pixels. Swapping width and height in the low-density case should give the same sides.

@@ -33,12 +33,13 @@
 		density = resMetrics.density;
 		densityDpi = resMetrics.densityDpi;
 		refDensityDpi = windowMetrics.densityDpi;
-		// At or below 160 dpi the sides come from window pixels scaled by density and rounded;
-		// e.g. 320 px at density 0.75 gives round(240) = 240. Above it, resource pixels are used
-		// as they are.
+		// At or below 160 dpi the sides come from the window pixels, converted to dp with the
+		// window density and back to pixels with the resource density, so that they are in the
+		// same scale as getDensity(); e.g. 240 px with both densities at 0.75 stays 240. Above
+		// it, resource pixels are used as they are.
 		if (densityDpi <= 160) {
-			shortSide = Math.round(windowMetrics.widthPixels * windowMetrics.density);
-			longSide = Math.round(windowMetrics.heightPixels * windowMetrics.density);
+			shortSide = toResourcePixels(windowMetrics.widthPixels, windowMetrics.density, density);
+			longSide = toResourcePixels(windowMetrics.heightPixels, windowMetrics.density, density);
 		} else {
 			shortSide = widthPx;
 			longSide = heightPx;
@@ -49,6 +50,17 @@
 			shortSide = longSide;
 			longSide = iTemp;
 		}
+	}
+
+	/**
+	 * Converts a pixel count measured at windowDensity into pixels at resDensity. A window
+	 * density that is not positive leaves the count unchanged.
+	 */
+	private static int toResourcePixels(int windowPx, float windowDensity, float resDensity) {
+		if (windowDensity <= 0f) {
+			return windowPx;
+		}
+		return Math.round(windowPx / windowDensity * resDensity);
 	}
 
 	/**
